When the URL parameters for a set of records are built and one record cannot be read, the exception that surfaces is whatever that record happened to throw. It does not say which parameter was being built or which record was at fault, so a failure on a large selection is hard to trace. Such a failure should name the parameter, the record's place in the set and its type, and repeat the underlying reason. It may surface as an IllegalStateException, provided the original exception stays attached as its cause. Records that merely have no label point must still be skipped, and successful results must not change.

The two static helpers turn a whole set of records into a handful of joined strings, and both do it by calling into every record. The coordinate helper asks labelPointOf for each item, and the fake-field helper calls findFeatureDesc on each record for the column it found. Neither call is guarded, so a runtime exception from the third record of forty leaves the helper exactly as it was thrown.

That is enough to stop the URL, which is right, but not enough to explain it. The loop knows which item it is on and the helper knows which parameter it is filling, and both facts are lost when the exception passes through. In the fake-field case the position is not even available, because the values run through a stream of method references and nothing counts them.

The gap matters more because of how the helpers are used. Both keyset subclasses call the coordinate helper and then the fake-field helper and collect everything in one list, so an exception with a poor message could come from x and y or from any of several fake fields. A stack trace separates the two helpers, but it cannot tell one fake field from another, since they all share the same method.

So I want the context attached where it is known, in the two places that iterate over the records. Each wraps the work for a single item in a try block, catches RuntimeException and throws an IllegalStateException made by one shared helper, recordFailure. One helper keeps the wording the same for both paths. I catch RuntimeException only: an Error is not about a particular record and should travel on untouched.

The tempting alternative is to treat a failing record like one without a label point and leave it out. I reject that. Skipping is documented for records that have no geometry or label point, which is a normal state. A record that cannot be read is something else, and a URL that quietly lacks one of the chosen records looks complete to whoever receives it. Another route is to rethrow the original and hang the context on it as a suppressed exception. That keeps the type, but the top message, which is what people usually see first, stays as unhelpful as before.

Catching inside labelPointOf would also be possible, but that method sees one item and has no idea of its position or of how many there are. I leave it letting exceptions through and say so in its comment, so that nobody adds a second layer there later.

For the fake fields the stream has to give way to a plain loop inside the lambda, because the failing item must be in reach of the catch. The loop stays in the lambda, where the column is already at hand with its inferred type. Each value goes into an Object variable before String.valueOf, which keeps the Object overload and therefore the text "null" for a missing value. The list of values doubles as the counter: every successful read adds exactly one entry, so its size plus one is the position of the current record. String.join then puts the delimiter between values just as the joining collector does.

Take three records, the delimiter "," and a fake field whose identifier is, say, min. If the reads give 4, null and 9, the present stream yields "4,null,9" and the new loop yields the same string. If the second read throws an IllegalArgumentException with the message "bad range", the present code lets that out with just those two words. The new code throws an IllegalStateException reading "Failed to read URL parameter min from record 2 of 3", then the item's class name in brackets, then ": bad range", with the IllegalArgumentException as its cause.

For coordinates, three records where the second has no label point still give x as "x1,x3", because a null from labelPointOf goes to addIgnoreNull as before and raises nothing. The position is counted over all records, including the skipped ones. If the third record of that set throws, the message says record 3 of 3, not 2 of 2, which is the number that leads back to the set. The parameter is given as x/y, since one label point feeds both.

The message has some edges of its own. A null item in the set makes the call on it fail, and describing it must not fail again, so its type is written as "null". I describe an item by its class only, because calling into an object that has just thrown could throw once more and hide the real reason. A cause without a message, which is common for a NullPointerException, adds no trailing colon; the cause itself is still attached. The position follows the iteration order of the set, so for an unordered set it identifies the record only within that run, and the Javadoc says which order is meant.

The one thing a caller can notice is the exception type. Code that catches RuntimeException or lets everything through probably carries on as it does now, but any handler further up that catches a narrower type from these helpers would stop matching. That still has to be checked in the external-app code that drives the keyset builders. The signatures stay as they are, and the Javadoc of both helpers states the new exception.

Tests should pin down the failing cases for both helpers: the parameter name, the position, the total, and that getCause returns the very exception that was thrown. One case should have a record without a label point ahead of the failing one, to fix the counting. Another should use a cause with no message. Beside these, a plain run with a null value and a run with a skipped record should confirm that the joined strings are what they are today.

@@ -3,8 +3,9 @@
  * Subclasses register their key mappings through addEntry in their constructors and implement the
  * two build methods: one for a single value source and one for a set of records. The static
  * helpers add label-point coordinates as x and y parameters, and add fake-field parameters. Both
- * helpers act only when records exist and coordinates are wanted. getResultFields exposes each
- * entry's result field in registration order.
+ * helpers act only when records exist and coordinates are wanted. If a record cannot be read, they
+ * fail with an IllegalStateException that names the parameter and the record and keeps the cause.
+ * getResultFields exposes each entry's result field in registration order.
  */
 package com.tormerel.functions.impl.externalapp4;
 
@@ -86,13 +87,27 @@
    * label point are skipped, so the i-th x and y values belong to the i-th record that has a label
    * point. Example: with delimiter ",", three records where the second has no label point give x
    * "x1,x3" and y "y1,y3".
+   *
+   * <p>A record without a label point is not a failure. A record whose label point cannot be read
+   * is one, and it is not skipped: a URL that silently lacks one of the records would look
+   * complete.
+   *
+   * @throws IllegalStateException if reading a record fails; the message gives the record's
+   *     position in iteration order, counting skipped records too, and the original exception is
+   *     the cause
    */
   static List<NvParameter> buildCoordinateParameters(Set<? extends AbstractRecordItem<?>> records, String delimiter, boolean isCoordinatesWanted) {
     final List<NvParameter> list = new ArrayList<>(2);
     if (CollectionUtils.isNotEmpty(records) && isCoordinatesWanted) {
       final Collection<Pair<String, String>> coordinates = new ArrayList<>(records.size());
+      int position = 0;
       for (final AbstractRecordItem<?> it: records) {
-        CollectionUtils.addIgnoreNull(coordinates, labelPointOf(it));
+        ++position;
+        try {
+          CollectionUtils.addIgnoreNull(coordinates, labelPointOf(it));
+        } catch (final RuntimeException e) {
+          throw recordFailure("x/y", position, records.size(), it, e);
+        }
       }
       final StringBuilder x = new StringBuilder();
       final StringBuilder y = new StringBuilder();
@@ -116,6 +131,14 @@
     return list;
   }
 
+  /**
+   * Returns one parameter per fake field that has a column and a value that is not blank, or no
+   * parameters when there are no records or coordinates are not wanted.
+   *
+   * @throws IllegalStateException if reading a field from a record fails; the message gives the
+   *     field's identifier and the record's position in iteration order, and the original exception
+   *     is the cause
+   */
   static <C extends ConfigParameter> List<NvParameter> buildFakeFieldParameters(AbstractResultColumn<C> columnCodes, Set<? extends AbstractRecordItem<?>> records, String delimiter, boolean isCoordinatesWanted) {
     if (CollectionUtils.isNotEmpty(records) && isCoordinatesWanted) {
       // Each of the five fake fields yields a parameter only if the column definition has a column
@@ -129,16 +152,29 @@
 
   private static <C extends ConfigParameter> Optional<NvParameter> buildFakeFieldParameter(FakeField field, AbstractResultColumn<C> columnCodes, Set<? extends AbstractRecordItem<?>> records, String delimiter) {
     // Values are joined in the set's iteration order with the caller's delimiter, and the
-    // parameter is named by the field's identifier.
+    // parameter is named by the field's identifier. Every record read adds exactly one value, a
+    // missing one as "null", so the number of values tells the position of the current record.
     return columnCodes.findColumnByField(field)
-      .map(column -> records.stream().map(record -> record.findFeatureDesc(column)).map(String::valueOf).collect(Collectors.joining(delimiter)))
+      .map(column -> {
+        final List<String> values = new ArrayList<>(records.size());
+        for (final AbstractRecordItem<?> it: records) {
+          try {
+            final Object fieldValue = it.findFeatureDesc(column);
+            values.add(String.valueOf(fieldValue));
+          } catch (final RuntimeException e) {
+            throw recordFailure(field.getIdentifier(), values.size() + 1, records.size(), it, e);
+          }
+        }
+        return String.join(delimiter, values);
+      })
       .filter(StringUtils::isNotBlank)
       .map(value -> new NvParameter(field.getIdentifier(), value));
   }
 
   /**
    * Returns null when the record has no geometry or no label point; addIgnoreNull in
-   * buildCoordinateParameters then skips it.
+   * buildCoordinateParameters then skips it. Exceptions pass through, because only the caller
+   * knows the record's position and can report it.
    */
   private static Pair<String, String> labelPointOf(final AbstractRecordItem<?> it) {
     final IPointColl pointColl = pointCollOf(it.getRecord());
@@ -152,6 +188,22 @@
   }
 
   /**
+   * Creates, but does not throw, the exception for a record that could not be read. The position
+   * starts at 1 and follows the set's iteration order. The item is described by its class only:
+   * calling into an item that has just failed could fail again and hide the cause.
+   */
+  private static IllegalStateException recordFailure(String parameterName, int position, int total, AbstractRecordItem<?> item, RuntimeException cause) {
+    final StringBuilder message = new StringBuilder("Failed to read URL parameter ");
+    message.append(parameterName);
+    message.append(" from record ").append(position).append(" of ").append(total);
+    message.append(" (").append(item == null ? "null" : item.getClass().getName()).append(")");
+    if (StringUtils.isNotBlank(cause.getMessage())) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
+
+  /**
    * Only FeatureQuery and AbstractRecordItem records are searched for a feature description; any
    * other ValueSource yields null.
    */
